When the server's data shifts between two page requests, for example because a new entry appears at the top, the next page repeats entries the list already shows, and load-more appends them again. The user sees the same row twice. A list screen should be able to say what identifies its items, so that an appended page adds only items not shown yet. Paging must still advance as it does today, even when a whole page is repeats. Screens that say nothing about identity must keep their present behaviour.

The trouble sits in handleLoadMoreResponse. It builds a list from the whole of mListData, adds everything the response holds, and passes the result to DiffCallbackUtil.update. Nothing on that path asks whether an arriving item is already on screen, so whatever the server repeats is shown again.

Repeats are a natural result of this kind of paging. doLoadMoreRequest sends mListData.size as the offset and mPage as the page, and both are positions in a sequence that can move on the server between two requests. Say the page size is three and page 1 brought A, B, C. If X then appears at the top, the server's order is X, A, B, C, D, E, and page 2 is C, D, E. The present code ends up with A, B, C, C, D, E.

The diff step doesn't rescue this. It is given the old contents and the new contents, and by then the new contents already hold C twice. At best it works out how to get from one to the other. The repeat has to be dropped before the combined list is handed over.

The base class cannot know what makes two items the same, because M is an unconstrained type parameter. Using equals on the items would be the shortest route, but I reject it for two reasons. It would change every existing screen without asking, including any that shows equal rows on purpose. It would also miss the common case where the same entry comes back with a changed counter or timestamp. So I want an overridable method that returns a key for an item, with null as the default, meaning the item is never treated as a repeat.

A screen could filter for itself when it unpacks the page, since handleLoadMoreResponse calls getRespList with false for an appended page. That repeats the same loop in each screen, and worse, the base would never learn how many items were dropped. That number matters for the next request, which is the less obvious half of this work.

Today the offset is the item count, and the item count includes repeats. In the example the list has six entries after page 2, so the next offset is 6, which matches what the server has handed out. If I only drop C, the list has five entries and the next offset becomes 5, so the server sends E once more. That case would still heal, at the cost of overlap on every later page.

The bad case is a page made entirely of repeats. Suppose three entries X, Y, Z appear at the top after A, B, C is loaded. The request at offset 3 returns A, B, C. Today they are appended, the list grows to six, and the next offset is 6. With plain filtering the list stays at three, the next offset is 3 again, and a screen that pages by offset receives the same page for as long as the user keeps trying. Filtering alone would swap a cosmetic fault for a list that can't move on.

So I keep a count of the items left out since the last refresh and add it to mListData.size when building the request. In the first example that gives 5 + 1 = 6, and in the second 3 + 3 = 6, exactly the offsets sent today. mPage still goes up by one for each appended page, so screens that page by number see no difference either. VideoHistoryFragment takes both an offset and a page in requestListData, so neither can be allowed to drift.

The count has to go back to zero whenever a fresh first page is shown, and setListData is the place, right where mPage is set to 2. If it survived a refresh, the first load-more afterwards would skip over entries the user has never seen. I also raise it only when there is an adapter, because without one handleLoadMoreResponse adds nothing to the list, and an offset that moved anyway would not match it.

For the filter I collect the keys of mListData into a hash set and walk the page once, keeping an item if it has no key or if its key is newly added to the set. Adding keys along the way means a page that contains the same entry twice is also cleaned up. Rebuilding the set for each page is linear in the list length, which the copy of mListData already is. Holding the set in a field would be faster but fragile: ConversationListFragment removes entries directly through getListSource(), and a stored set would go stale and hide an entry that comes back later.

Some smaller points need care. M may be nullable, and a subclass with a non-null item type should not be handed a null element, so I ask for a key only when the item is not null; null elements pass through as they do now. When an entry is repeated, the copy already on screen stays and the newer one is dropped. The user keeps their place that way, and changed fields arrive with the next refresh. The way the response is unpacked, through getRespList, then an array, then a List, stays the same. Only its target changes, to a list of its own, so that the page can be examined before it is joined to the current items.

With the default null key every item passes the filter, the count stays at 0, and both the combined list and the offset are the same as now, so existing screens need no change. The filter applies only to appended pages. Repeats inside a first page stay as they are, since that page does not depend on a position that may have moved, and a repeat there would be the server's own answer.

One consequence deserves a check on a device. When a page is all repeats, the list does not grow, so whether the next page is fetched without a further gesture probably depends on how the recycler view detects the end. I don't want to chain another request automatically, because a server that keeps repeating its last page would then be asked without end. The two comments that describe the offset as the plain item count also have to change, since subclass authors rely on them.

A test should use a small subclass with a keyed item type. It should pin that A, B, C followed by C, D, E gives A, B, C, D, E and a next offset of 6; that a page of pure repeats leaves the list alone, yet the next request carries offset 6 and page 3; that a refresh brings the following offset back to the item count; and that items without a key are still appended every time, repeats included.

@@ -46,10 +46,16 @@
      */
     private var mListData: MutableList<M>
     /**
-     * Next page for load-more. After setListData it is 2, so load-more requests page 2 with the
-     * current item count as offset. A successful append then makes it 3.
+     * Next page for load-more. After setListData it is 2, so load-more requests page 2. The offset
+     * sent with it is the current item count plus mSkippedCount. A successful append then makes
+     * it 3.
      */
     private var mPage = 1
+    /**
+     * Number of repeated items left out of appended pages since the last setListData. The server
+     * has already delivered them, so they still count towards the load-more offset.
+     */
+    private var mSkippedCount = 0
 
 
     /**
@@ -104,8 +110,9 @@
 
     /**
      * Runs off the main thread. Refreshes pass first=true, offset 0 and page 1; load-more passes
-     * first=false, the current item count and mPage. A null return becomes a default ApiResponse
-     * in both paths.
+     * first=false, an offset and mPage. That offset is the current item count plus the repeated
+     * items that were left out of earlier pages, see getItemDistinctKey. A null return becomes a
+     * default ApiResponse in both paths.
      */
     @WorkerThread
     protected abstract fun requestListData(
@@ -224,6 +231,8 @@
         mRecyclerView?.setLoadMoreEnabled(mNeedLoadMore)
         // Page 1 is now shown, so the next load-more asks for page 2.
         mPage = 2
+        // Items skipped before this refresh say nothing about the offsets of the new list.
+        mSkippedCount = 0
     }
 
     @Suppress("UNCHECKED_CAST")
@@ -376,6 +385,18 @@
     //=================================================================
     protected abstract fun createViewHolder(viewType: Int): ItemViewFactory<*>?
 
+    /**
+     * Identifies an item across pages. When the server data shifts between two requests, the next
+     * page can repeat items that are already shown; an appended item whose key is already in the
+     * list is left out, and the shown one stays.
+     *
+     * The key needs stable equals and hashCode, for example an id. Null, the default, means that
+     * the item is always appended.
+     */
+    protected open fun getItemDistinctKey(item: M): Any? {
+        return null
+    }
+
     protected open fun getItemViewType(position: Int, item: M?): Int {
         // One view type for every item unless overridden.
         return 0
@@ -384,7 +405,10 @@
     override fun doLoadMoreRequest(): ApiResponse<*> {
         // A null result becomes a default ApiResponse, so LoadMoreTask has something to dispatch
         // and can still call onLoadMoreFinish.
-        return requestListData(false, mListData.size, mPage) ?: ApiResponse<Any>()
+        // Skipped items are counted in, otherwise a page made only of repeated items would leave
+        // the offset unchanged and the same page would be requested again.
+        val offset = mListData.size + mSkippedCount
+        return requestListData(false, offset, mPage) ?: ApiResponse<Any>()
     }
 
     override fun onLoadMoreFinish(apiResponse: ApiResponse<*>) {
@@ -406,26 +430,56 @@
     }
 
     /**
-     * The new list is the current items followed by the new page, and it is diffed into mListData.
-     * This fallback accepts only a List, not any Collection.
+     * Returns the items of an appended page whose key is not in the list yet, in page order. Items
+     * without a key are always kept.
+     */
+    private fun filterKnownItems(pageItems: List<M>): List<M> {
+        // The keys are collected anew for every page, because subclasses may change the backing
+        // list directly through getListSource.
+        val knownKeys = HashSet<Any>()
+        for (item in mListData) {
+            val key = item?.let { getItemDistinctKey(it) }
+            if (key != null) {
+                knownKeys.add(key)
+            }
+        }
+
+        val newItems = ArrayList<M>(pageItems.size)
+        for (item in pageItems) {
+            val key = item?.let { getItemDistinctKey(it) }
+            // add returns false for a known key, which also drops repeats within the page itself.
+            if (key == null || knownKeys.add(key)) {
+                newItems.add(item)
+            }
+        }
+        return newItems
+    }
+
+    /**
+     * The new list is the current items followed by those items of the new page that are not shown
+     * yet, and it is diffed into mListData. This fallback accepts only a List, not any Collection.
      */
     override fun handleLoadMoreResponse(response: ApiResponse<*>) {
         val result = response.data
         val newList = getRespList(result, false)
-        val list = ArrayList<M>()
-        list.addAll(mListData)
+        val pageItems = ArrayList<M>()
         if (newList != null) {
-            list.addAll(newList)
+            pageItems.addAll(newList)
         } else
             if (result.javaClass.isArray) {
-                Collections.addAll(list, *(result as Array<M>))
+                Collections.addAll(pageItems, *(result as Array<M>))
             } else if (result is List<*>) {
-                list.addAll(result as MutableList<out M>)
+                pageItems.addAll(result as MutableList<out M>)
             }
 
 
         val adapter = mAdapter
         if (adapter != null) {
+            val newItems = filterKnownItems(pageItems)
+            mSkippedCount += pageItems.size - newItems.size
+            val list = ArrayList<M>()
+            list.addAll(mListData)
+            list.addAll(newItems)
             DiffCallbackUtil.update(mListData, list, adapter)
         }
         // After page 2 is appended, mPage becomes 3.
